Brace matching only works when the caret sits on or in front of a pair token. With the caret right after a closing parenthesis, or right after `end` or `%mend` at the end of a block, nothing is highlighted. That is the position the caret is usually in just after typing. At the very end of the document nothing is found at all.

When the token at the caret is not a pair token, the matcher should fall back to the pair token that ends exactly at the caret. Today's results, where a pair token already starts at or contains the caret, must stay unchanged.

Both findOrigin and findMatches begin the same way. They call ts.move(offset) and then ts.moveNext(), and they take whatever token that lands on. That is the token starting at or containing the search offset. findOrigin then runs through a twelve-branch chain that compares the token id's ordinal with each SASTokenType's id. It returns the token's own span on a hit and null otherwise. The doc comment says this openly: only the token at or after the offset is examined, never the one ending just before it.

This is the gap. With a caret placed just after a closing token, the token at the offset is whatever follows: whitespace, a semicolon, an identifier. None of those is a pair token, so the result is null. Take the text "(a) x" with the search offset at 3. The token at 3 is probably whitespace, so nothing is highlighted, even though ")" ends exactly at the caret.

Now take "(a)" at offset 3, the end of the document. ts.moveNext() fails there, and both methods return null straight away. The keyword pairs suffer the most. After typing "end" in "do; x=1; end;", the caret sits between "end" and ";", so the token at the offset is ";" and the DO/END pair is never shown.

What I want is a single rule for finding the origin, shared by both methods. First, prefer the token at the offset when it is a pair token. This keeps every result the current code gives. Otherwise, step back one token and accept it only when it is a pair token and ends exactly at the offset. To keep the two methods from drifting apart, I will put this in one private helper that positions the TokenSequence and returns whether it found an origin. A second private helper will answer whether a TokenId is one of the twelve pair tokens, using the same ordinal-against-id comparison the chain uses now.

The helper has to handle both ways in which moveNext can leave things. If moveNext succeeds but the token is not a pair token, ts.movePrevious() takes the sequence to the token before it. If that is the first token, movePrevious fails and there is no origin. If moveNext fails, as at the end of the document, ts.move(offset) has left the sequence past the last token. movePrevious then lands on the last token, which is the case that currently gives up.

In both cases the fallback token must satisfy ts.offset() + length == offset. This rules out the case where the offset falls in the middle of a non-pair token. There, the previous token ends where the containing token starts, before the offset, so it does not touch the caret.

Once the helper guarantees that the sequence sits on a pair token, the twelve-branch chain in findOrigin has nothing left to decide. Every branch returned the same span expression anyway. So findOrigin reduces to the call to the helper followed by returning ts.offset() and ts.offset() + token.length().

I keep the comment about ordinals and SASTokenType ids, moved to the predicate, because that requirement still holds. The token == null checks move into the helper as well. In findMatches I keep the twelve-branch dispatch, because there the branches differ: each picks findFwd or findBwd and the pair of ids.

The comment there saying r stays null for non-pair tokens becomes false, since every origin is now a pair token. I will rewrite it: r is left null only when the search itself yields null. The ts handed to findFwd or findBwd still points at the origin token, which may now be the one before the offset. The existing comment about that stays accurate.

I considered a few alternatives. One is to consult MatcherContext.isSearchingBackward() and look backward only in that mode. This class has never consulted the search direction or lookahead, and that change would alter which token wins when two pair tokens touch. Another is to always prefer the token ending at the caret. That would change the current result for ")(": with the caret between them, today's code picks "(", and the helper keeps doing so because the token at the offset is checked first.

Doing the fallback separately in each method would duplicate the boundary logic. A subtle mismatch there, such as findOrigin accepting a token that findMatches does not, would probably make the highlighting infrastructure show an origin without a partner. One shared helper rules that out.

Here are the examples under both versions. For "(a)" at offset 2, the token at the offset is ")" under both, giving {2, 3}. For "(a)" at offset 3, the current code returns null because moveNext fails. The new code steps back to ")" at 2, finds 2 + 1 == 3, and returns {2, 3}. findMatches then runs findBwd with LPAREN/RPAREN from that token, which should give {0, 1}.

For "(a) x" at offset 4, on "x", the token there is not a pair token. The previous token is whitespace, so the answer stays null. For "do; x=1; end;" with the caret right after "end", the origin becomes the END token's span instead of null. Its partner is found backward among DO tokens. A caret inside "end" still hits the containing END token exactly as before.

The documentation needs to follow. The header comment says each method looks at the token starting at or containing the offset. The findOrigin doc says the token ending just before it is never examined. The findMatches doc talks about the pair token "at" the search offset. All three will describe the fallback instead.

No public signature changes. The factory still just constructs the matcher with a context. The only difference a caller sees is that some offsets that used to give null now give a span.

A test should cover five cases. First, that the offset at the end of a document ending in ")" yields the ")" span. Second, that a caret after "end" followed by ";" yields the END span and the DO partner. Third, that when ")(" touch, the "(" after the caret still wins. Fourth, that a caret in the middle of a non-pair token never picks up the previous token. Fifth, that offset 0 in front of a non-pair token returns null rather than failing on movePrevious.

@@ -2,7 +2,9 @@
  * Finds the editor's brace origin and its matching partner for SAS token pairs: parentheses,
  * braces, brackets, DO/END, MP_DO/MP_END and MP_MACRO/MP_MEND. Both methods hold the document's
  * read lock while they read tokens. Each looks at the token that starts at or contains the search
- * offset. findOrigin returns that token's own span when it is one of the twelve pair tokens.
+ * offset and, when that is not one of the twelve pair tokens, at the token ending exactly at the
+ * offset, so a caret just after ")" or "END" still has an origin. findOrigin returns the chosen
+ * token's own span.
  * findMatches hands the token sequence, already positioned on that token, to LexUtilities.findFwd
  * or findBwd to locate the partner.
  */
@@ -36,8 +38,9 @@
 	
 	/**
 	 * Returns the start and end offsets of the pair token at the search offset, or null when there
-	 * is none. For example, a "(" starting at offset 4 gives {4, 5}. Only the token at or after
-	 * the offset is examined, never the one ending just before it.
+	 * is none. For example, a "(" starting at offset 4 gives {4, 5}. The token at or after the
+	 * offset wins; only when it is not a pair token (or there is none, at the end of the document)
+	 * is the token ending exactly at the offset used, so a ")" ending at offset 5 also gives {4, 5}.
 	 */
 	public int[] findOrigin() throws InterruptedException, BadLocationException {
         ((AbstractDocument) context.getDocument()).readLock();
@@ -52,57 +55,21 @@
             if (ts == null)
                 return null;
 
-            // move followed by moveNext places the sequence on the token containing the offset; at
-            // the very end of the document there is no such token and moveNext fails.
-            ts.move(offset);
-            
-            if (!ts.moveNext())
+            // moveToOrigin leaves ts on the pair token at the offset or, failing that, on the pair
+            // token ending exactly at it; with neither there is no origin and no highlight.
+            if (!moveToOrigin(ts, offset))
                 return null;
 
             Token<SASTokenId> token = ts.token();
-            if (token == null)
-                return null;
-            
-            TokenId id = token.id();
-
-            // Token kinds are matched by comparing the token id's ordinal with each SASTokenType's
-            // id field, so the two numberings must agree for any pair to be recognised.
-            if (id.ordinal() == SASTokenType.LPAREN.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.RPAREN.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.LBRACE.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.RBRACE.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.LBRACKET.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.RBRACKET.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.DO.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else if (id.ordinal() == SASTokenType.END.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            }  else if (id.ordinal() == SASTokenType.MP_DO.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            }  else if (id.ordinal() == SASTokenType.MP_END.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            }  else if (id.ordinal() == SASTokenType.MP_MACRO.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            }  else if (id.ordinal() == SASTokenType.MP_MEND.id) {
-                return new int[] { ts.offset(), ts.offset() + token.length() };
-            } else {
-                // Any other token is not an origin, so the infrastructure shows no highlight.
-                return null;
-            }
+            return new int[] { ts.offset(), ts.offset() + token.length() };
         } finally {
             ((AbstractDocument) context.getDocument()).readUnlock();
         }
     }
 
 	/**
-	 * Returns the span of the partner token for the pair token at the search offset, or null when
-	 * it has none or no partner is found.
+	 * Returns the span of the partner token for the origin token chosen as in findOrigin, or null
+	 * when there is no origin or no partner is found.
 	 */
 	public int[] findMatches() throws InterruptedException, BadLocationException {
 		((AbstractDocument) context.getDocument()).readLock();
@@ -113,19 +80,14 @@
             if (ts == null)
                 return null;
 
-            ts.move(offset);
-            
-            if (!ts.moveNext())
+            if (!moveToOrigin(ts, offset))
                 return null;
 
             Token<SASTokenId> token = ts.token();
-            if (token == null)
-                return null;
-            
             TokenId id = token.id();
             
-            // r stays null when the token is none of the twelve pair tokens, and the null check
-            // below then reports no match.
+            // The origin is always one of the twelve pair tokens, so one branch below runs; r
+            // stays null only when that search gives null, and the null check then reports no match.
             OffsetRange r = null;
             // Opening tokens search with findFwd and closing tokens with findBwd. Both receive the
             // same opening/closing id pair, so one pair definition serves both directions. The ts
@@ -183,4 +145,46 @@
             ((AbstractDocument) context.getDocument()).readUnlock();
         }
 	}
+
+	/**
+	 * Places ts on the origin token for the offset and reports whether there is one. The token
+	 * that starts at or contains the offset is preferred; when it is not a pair token, or the
+	 * offset is at the very end of the document, the token ending exactly at the offset is used.
+	 */
+	private static boolean moveToOrigin(TokenSequence<SASTokenId> ts, int offset) {
+        ts.move(offset);
+        if (ts.moveNext()) {
+            Token<SASTokenId> token = ts.token();
+            if (token != null && isPairToken(token.id()))
+                return true;
+            // Step back from the token at the offset to the one before it.
+            if (!ts.movePrevious())
+                return false;
+        } else if (!ts.movePrevious()) {
+            return false;
+        }
+
+        Token<SASTokenId> previous = ts.token();
+        if (previous == null)
+            return false;
+        // The preceding token only counts when it touches the offset.
+        if (ts.offset() + previous.length() != offset)
+            return false;
+        return isPairToken(previous.id());
+    }
+
+	/**
+	 * Tells whether the id belongs to one of the twelve pair tokens. Token kinds are matched by
+	 * comparing the token id's ordinal with each SASTokenType's id field, so the two numberings
+	 * must agree for any pair to be recognised.
+	 */
+	private static boolean isPairToken(TokenId id) {
+        int ordinal = id.ordinal();
+        return ordinal == SASTokenType.LPAREN.id || ordinal == SASTokenType.RPAREN.id
+            || ordinal == SASTokenType.LBRACE.id || ordinal == SASTokenType.RBRACE.id
+            || ordinal == SASTokenType.LBRACKET.id || ordinal == SASTokenType.RBRACKET.id
+            || ordinal == SASTokenType.DO.id || ordinal == SASTokenType.END.id
+            || ordinal == SASTokenType.MP_DO.id || ordinal == SASTokenType.MP_END.id
+            || ordinal == SASTokenType.MP_MACRO.id || ordinal == SASTokenType.MP_MEND.id;
+    }
 }
